The health header's binding can only be obtained by inflating a fresh copy of the layout. Code that already holds a header view cannot wrap it in the binding and has to look every view up by hand, because the constructor is private. This happens when the view comes from an include or is kept while the list is rebuilt. There is also no way to learn early that such a view lacks one of the expected children. Wrapping an existing header should be possible, and a view missing any expected child should be rejected at once with that child's id named.

Today the class has exactly one way in: inflate. It inflates layout_health_header with the parent passed only for layout params, optionally adds the result to the parent, and hands the root to a private constructor. That constructor runs findViewById once for each of the fourteen ids and stores whatever comes back. Its own comment says an id absent from the layout leaves the field null, and that callers must allow for it. Because the constructor is private and inflate always creates a new view, a header view that already exists cannot be turned into a binding at all.

The health fragment works entirely through the binding's fields. It sets click listeners on stepProgressLayout, distanceEntry, climbingUnitText, climbingEntry, calorieEntry, calorieLabel and healthSettingEntry, and it pushes text and progress values into the rings. Any of those fields being null shows up only when the fragment dereferences it, far from where the view was supplied. For inflate that risk is small, since the layout is always the same resource. For a view handed in from outside, it is the main risk.

So I want a public static bind(View root) that wraps an existing view and validates it. I considered making the constructor public. That would expose the null-tolerant behaviour to exactly the case where it is least safe, so I am not doing it. I also considered making inflate throw on missing ids. That would change what inflate does today, which the task does not ask for, and it is the path every current caller uses. Inflate therefore keeps its current behaviour, and only bind enforces completeness.

For the check I keep a private static int array, REQUIRED_IDS, holding the same fourteen ids the constructor looks up, in the same order. bind walks this array and calls root.findViewById(id) for each entry. At the first null it throws an IllegalArgumentException whose message carries root.getResources().getResourceEntryName(id), so the message reads like "Missing required view with ID: climbing_entry" rather than a raw integer. Only when every id is found does it call the private constructor. Searching twice costs fourteen extra tree walks over a small header, which happens once per bind, and it keeps the constructor untouched. The alternative is a long chain of per-field null checks after construction, which would double the size of the method for no gain in clarity. The array does have to stay in step with the constructor; placing it directly after the field declarations makes that easy to see.

IllegalArgumentException fits because the caller passed a view that is not a health header. A null root still fails with a NullPointerException from findViewById, and that is acceptable for a plain argument error. View.findViewById also matches the view itself. If a caller somehow passes one of the inner views as root, the check simply reports the first id it cannot reach beneath it.

Two comments need adjusting. The top-of-file description says inflate creates the layout and the constructor finds every view once; it should also say that bind wraps a view that already exists and checks that all children are there. The constructor's comment says callers must allow for null fields. That remains true for inflate, but it is no longer true for bind, so it should say so.

Take two examples. First, a view inflated elsewhere from layout_health_header and passed to bind: today there is no call to make. With the change, all fourteen lookups succeed, so bind returns a binding whose fields equal what inflate would give for the same view. Second, a view built from a trimmed layout without climbing_entry: today, even if a binding could be made, climbingEntry would be null, and the fragment's setOnClickListener on it would fail later. With the change, bind throws at once with "Missing required view with ID: climbing_entry".

A test should cover both paths. It should inflate the real layout, pass the root to bind, and assert that every field is non-null and that getRoot returns the same view. It should also build a root missing one id and assert that bind throws with that id's entry name in the message. Finally, a test should check that inflate with a parent and attachToParent false still behaves as before: it returns a binding and leaves the parent's child count unchanged.

@@ -2,7 +2,8 @@
  * Builds and wraps the health list's header, where the step, distance and calorie rings sit with
  * their values and entry rows. inflate creates the layout detached and optionally adds it to the
  * parent. The constructor then finds every view once, so callers reach them through fields instead
- * of repeated lookups.
+ * of repeated lookups. bind wraps a header view that already exists and first checks that every
+ * expected view is present in it.
  */
 package unnamed;
 
@@ -34,9 +35,28 @@
     public final TextView calorieValueText;
     public final TextView calorieLabel;
 
+    /** Ids that bind requires under its root; kept in the same order as the constructor's lookups. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.health_setting_entry,
+            R.id.step_progress_layout,
+            R.id.step_progress,
+            R.id.distance_progress,
+            R.id.calorie_progress,
+            R.id.step_value_text,
+            R.id.distance_entry,
+            R.id.distance_value_text,
+            R.id.distance_unit_text,
+            R.id.climbing_entry,
+            R.id.climbing_unit_text,
+            R.id.calorie_entry,
+            R.id.calorie_value_text,
+            R.id.calorie_label,
+    };
+
     /**
      * Each lookup searches the whole tree under root and takes the first view with that id. An id
-     * absent from the layout leaves its field null, which callers must allow for.
+     * absent from the layout leaves its field null, which callers of inflate must allow for; bind
+     * rejects such a view before it gets here.
      */
     private LayoutHealthHeaderBinding(View root) {
         rootView = root;
@@ -69,4 +89,18 @@
         }
         return new LayoutHealthHeaderBinding(root);
     }
+
+    /**
+     * Wraps a header view that already exists, for instance one added through an include. Every id
+     * the header uses must be found under root; the first one missing fails with its name.
+     */
+    public static LayoutHealthHeaderBinding bind(View root) {
+        for (int id : REQUIRED_IDS) {
+            if (root.findViewById(id) == null) {
+                String missingName = root.getResources().getResourceEntryName(id);
+                throw new IllegalArgumentException("Missing required view with ID: " + missingName);
+            }
+        }
+        return new LayoutHealthHeaderBinding(root);
+    }
 }
